The red packet details adapter says the same thing several times over. Every row type spells out its own layout inflation, the header and the received items each carry an identical avatar loading chain, and the two footers have separate holder classes that do nothing different from each other. Binding even casts footers into variables nobody reads. A change to avatar display or row creation has to be repeated by hand and can easily drift. Please have each of these stated once, with every row looking and behaving exactly as it does today.

The adapter draws four kinds of row, and the code that creates and fills them has grown by copying. In onCreateViewHolder each of the four branches obtains a LayoutInflater from the parent's context, inflates one layout with the parent and false, and wraps the result in a holder. Only the layout resource and the holder class vary. The reader has to compare four nearly equal blocks to confirm that nothing else differs between them, and that comparison is the real cost here.

The avatar code has the same problem in a more fragile form. The header and the received item both build a Glide request with rp_avatar as the error image, rp_avatar as the placeholder, and an AvatarTransformation made from the adapter's context, and both send it into the holder's avatarView. The only difference is the URL: fromAvatarUrl in one and toAvatarUrl in the other. If someone replaces the placeholder in one chain and forgets the other, sender and recipient avatars quietly stop matching.

The footers are the third case. RecordFooterViewHolder and DetailsFooterViewHolder have the same constructor and the same empty findViews method, so the two names suggest a distinction that the code never makes. Binding adds to that impression: for types 2 and 3 it casts the holder into a local variable and then does nothing with it. Someone reading that for the first time would reasonably wonder whether some footer binding was left unfinished.

I want the inflation in one small method that takes the parent and a layout id and returns the view. Each branch of onCreateViewHolder then says only what is particular to it: which layout goes with which holder. With the shared part gone, the holder and view locals that start as null have no purpose, so each branch can return its holder directly. I keep the chain of viewType comparisons, because it matches the way binding selects a row and the pairing is easy to read in that form.

For avatars, one method taking a URL string and an ImageView covers both callers. I considered moving the empty-URL handling in there as well, but the two callers deliberately disagree about it. The header skips Glide altogether when the sender has no URL, while the item writes "none" into the record and still makes the request. Merging those policies would change what one of the rows does, so the decision stays with each caller and only the request itself is shared.

A single footer holder class can serve both footer types. RecyclerView keeps its recycled holders apart by view type, not by Java class, so a holder created for type 2 is not handed to a type 3 row merely because the class is the same. The layouts stay distinct, since type 2 still inflates rp_record_list_footer and type 3 still inflates rp_details_list_footer. Both classes are private and nested, so nothing outside the adapter can refer to either name.

Take viewType 2 as an example. Today the branch inflates rp_record_list_footer against the parent without attaching it, and returns a RecordFooterViewHolder around that view. Afterwards the same layout is inflated with the same arguments, and the view comes back inside the shared footer holder. An unknown value such as 7 matches no branch today, so the method returns null; the rewritten method reaches a final return of null for that value too. I leave that alone, because turning it into an exception would be a different decision.

Now take a received item whose toAvatarUrl is an empty string. At present the record's field becomes "none" and Glide is asked to load "none", with rp_avatar as both the placeholder and the error image. Under the new code the field is rewritten in the same way before the shared method receives "none", so the request is configured identically. For a header whose fromAvatarUrl is empty, the surrounding condition is still false, so no request is made and the image view is left untouched.

Dropping the footer casts from onBindViewHolder deserves a moment's thought, since a cast can throw. Binding reads the type from the record again, and the comment there already explains that it agrees with the type the holder was created for. Under that agreement the footer casts always succeed and have no effect. The header and item casts remain, because their results are actually used. I put a short comment in their place saying that types 2 and 3 have nothing to bind, so the omission reads as intended.

Callers should not notice any of this. The detail fragment constructs the adapter with a context and a direction string, then prepends the packet, appends lists and a single tip record, and removes the last row again. None of those signatures is involved, and neither is the way records are stored or announced to RecyclerView. The shared avatar method reads the adapter's own context field, just as both chains do now, so each Glide request stays tied to the same context as before.

A few alternatives go further than I want. A base holder class with an abstract bind method would remove the type checks, but it would move the header and item logic around for little gain. A lookup table from view type to layout would still need a separate way to choose the holder. Replacing the numbers 0 to 3 with named constants may be worthwhile at some point, but it is about naming, not repetition, and would blur the purpose of this change.

A test should pin down that each of the types 0 to 3 yields a holder whose view comes from its own layout, and that another type still yields null. It should also bind both footer types and confirm that nothing is thrown. For avatars, the useful cases are a header with and without a sender URL, and an item with an empty URL whose record then holds "none". The layouts and Glide need an Android environment, so these probably belong in an instrumented test.

@@ -52,33 +52,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View view = null;
-
         // viewType 0: header, 1: detail item, 2: record footer, 3: details footer
         if (viewType == 0) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.rp_details_list_header,
-                            parent, false);
-            holder = new HeaderViewHolder(view);
+            return new HeaderViewHolder(inflateRow(parent, R.layout.rp_details_list_header));
         } else if (viewType == 1) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.rp_details_list_item,
-                            parent, false);
-            holder = new DetailItemViewHolder(view);
+            return new DetailItemViewHolder(inflateRow(parent, R.layout.rp_details_list_item));
         } else if (viewType == 2) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.rp_record_list_footer,
-                            parent, false);
-            holder = new RecordFooterViewHolder(view);
+            return new FooterViewHolder(inflateRow(parent, R.layout.rp_record_list_footer));
         } else if (viewType == 3) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.rp_details_list_footer,
-                            parent, false);
-            holder = new DetailsFooterViewHolder(view);
-        }
-
-        return holder;
+            return new FooterViewHolder(inflateRow(parent, R.layout.rp_details_list_footer));
+        }
+
+        return null;
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -91,11 +80,8 @@
             bindHeader((HeaderViewHolder) holder, position);
         } else if (type == 1) {
             bindDetailItem((DetailItemViewHolder) holder, position);
-        } else if (type == 2) {
-            RecordFooterViewHolder recordFooterViewHolder = (RecordFooterViewHolder) holder;
-        } else if (type == 3) {
-            DetailsFooterViewHolder detailsFooterViewHolder = (DetailsFooterViewHolder) holder;
-        }
+        }
+        // Types 2 and 3 are footers, which have nothing to bind.
     }
 
     private void bindHeader(HeaderViewHolder holder, int position) {
@@ -169,13 +155,21 @@
 
         // Without a sender avatar URL, Glide isn't called and the layout's image stays as it is.
         if (!TextUtils.isEmpty(info.fromAvatarUrl)) {
-            Glide.with(context)
-                    .load(info.fromAvatarUrl)
-                    .error(R.drawable.rp_avatar)
-                    .placeholder(R.drawable.rp_avatar)
-                    .transform(new AvatarTransformation(context))
-                    .into(holder.avatarView);
-        }
+            loadAvatar(info.fromAvatarUrl, holder.avatarView);
+        }
+    }
+
+    /**
+     * Header and item avatars share this request; what to do about an empty URL is up to the
+     * caller, since the two rows treat it differently.
+     */
+    private void loadAvatar(String avatarUrl, ImageView avatarView) {
+        Glide.with(context)
+                .load(avatarUrl)
+                .error(R.drawable.rp_avatar)
+                .placeholder(R.drawable.rp_avatar)
+                .transform(new AvatarTransformation(context))
+                .into(avatarView);
     }
 
     private void bindDetailItem(DetailItemViewHolder holder, int position) {
@@ -192,12 +186,7 @@
         if (TextUtils.isEmpty(info.toAvatarUrl)) {
             info.toAvatarUrl = "none";
         }
-        Glide.with(context)
-                .load(info.toAvatarUrl)
-                .error(R.drawable.rp_avatar)
-                .placeholder(R.drawable.rp_avatar)
-                .transform(new AvatarTransformation(context))
-                .into(holder.avatarView);
+        loadAvatar(info.toAvatarUrl, holder.avatarView);
 
         // The best badge is only shown or hidden for "rand" packets; other types don't change its
         // visibility.
@@ -316,29 +305,12 @@
     }
 
     /**
-     * Both footer holders look up no views, since their rows have no data to bind.
-     */
-    private static class RecordFooterViewHolder extends RecyclerView.ViewHolder {
-
-        RecordFooterViewHolder(View itemView) {
+     * Holds either kind of footer and looks up no views, since footer rows have no data to bind.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(View itemView) {
             super(itemView);
-            findViews(itemView);
-        }
-
-        private void findViews(View root) {
-
-        }
-    }
-
-    private static class DetailsFooterViewHolder extends RecyclerView.ViewHolder {
-
-        DetailsFooterViewHolder(View itemView) {
-            super(itemView);
-            findViews(itemView);
-        }
-
-        private void findViews(View root) {
-
         }
     }
 }
